The `bind` method of the link screen's view binding repeats the same lookup-and-throw block seven times. Each block looks up a child view by ID, checks it for null and throws with a hand-copied "Missing required view" message, and a shared `id` variable is reassigned throughout. This makes the method long, easy to break when a view is added or renamed, and prone to a copied message or ID drifting out of sync. Please restructure the binding so that every required view is resolved one uniform way. Views must still be found in the same order, and a missing view must still fail with exactly the same exception type and message as today.

`bind` is the heart of this class. It takes the inflated root, finds seven children by ID and wires them into the constructor. Three of them are plain views: the edit text, the relative layout at the bottom and the text input layout. The other four lookups are included layouts, and each of those is passed on to the `bind` of its own binding class. Every lookup follows one template. It assigns `R.id.something` to the shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and throws a `NullPointerException` built from "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)` if the result is null.

That template takes six to nine lines for each view, and it is copied in full every time. The cost is not only length. The `id` variable is reassigned before each lookup, and the message is built from whatever `id` holds at that moment. If someone adds a view and forgets to reassign `id`, or copies a block and changes only the variable name, the error will name the wrong view. For the include layouts the template is longer still. A separate `final View ...Binding` local is declared, assigned, checked and only then handed to the nested `bind`. That adds a name that carries no meaning of its own, and its misleading "Binding" suffix sits on something that is only a `View`.

The fix I want is a single private static helper in this class that owns the lookup and the failure. `ViewBindings.findChildViewById` is already generic in the view type, `<T extends View>`, so the helper can be generic too. It takes the root and an `@IdRes int`, calls `findChildViewById`, throws the same `NullPointerException` with the same message text when the result is null, and returns the view typed as whatever the caller assigns it to. Each plain view then becomes a single declaration. Each include becomes its nested binding's `bind` applied directly to the helper's result.

I considered other shapes. One was a loop over an array of IDs. That loses the per-field static typing and would need casts into `TextInputEditText`, `RelativeLayout` and the other types, which is worse than what we have. Another was to keep `findChildViewById` inline and move only the throw into a helper. That still leaves the null checks copied at every site, and the `id` variable with them. Putting both the lookup and the failure in one place removes the shared mutable `id` altogether, because the ID is passed straight to the helper. That is the point of the change.

Type inference is the detail to get right. For `final TextInputEditText edtLink = requireChildView(rootView, R.id.edt_link);` the compiler infers `T` as `TextInputEditText` from the assignment target. That is exactly what `findChildViewById` does today for the same field. For the includes the call sits in argument position of `ActionBarImageLayoutBinding.bind(View)` and the others, so `T` is inferred as `View`. That matches the current `final View includeLayoutBinding` local. No casts are introduced and none go away, so a layout whose view has a different class than expected behaves as it does now: the failure comes at the same implicit checked cast where the generic call's result is assigned.

Lookup order must stay the same, because it decides which missing view is reported when more than one is absent. Today the order is `edt_link`, `include_layout` (looked up and immediately bound), `include_layout_create`, `layout_qr_details_bottom`, `layout_qr_details_top`, `rl_bottom`, `text_input_link`. I keep the declarations in that sequence. Each include is still bound right after it is found, so an error thrown from inside a nested binding's `bind` also surfaces at the same point as before.

Take a root whose layout lacks `rl_bottom`. The present lines get through the first five lookups, find `findChildViewById` returning null for `R.id.rl_bottom`, and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name for that ID. That is probably of the form package, then `id/rl_bottom`, as `getResourceName` produces. Under the new lines the same five lookups succeed in the same order. The helper receives `R.id.rl_bottom`, gets null and throws a `NullPointerException` with a message built from the identical string and the identical `getResourceName(id)` call. A caller or test that matches on the exception type or text sees no difference.

For a complete `fragment_link` layout, the usual case, nothing observable changes. Every lookup returns a view, every include binding is built the same way, and the same eight values go into the private constructor in the same order. The link fragment keeps doing `FragmentLinkBinding.inflate(inflater, container, false)` and then reads `binding.edtLink`, `binding.includeLayout.ivActionBack`, `binding.layoutQrDetailsTop.tvCreatedDateTime` and the rest. None of those public fields change name or type, and neither do `inflate`, `bind` or `getRoot`.

The helper should carry `@NonNull` on its return and on the root parameter, matching how the rest of the file is annotated. It should take `@IdRes` on the ID so lint can catch a layout or string resource passed by mistake. `IdRes` lives in `androidx.annotation`, the same package the file already imports `NonNull` and `Nullable` from, so one import line is enough and no new dependency is involved. The helper is `private static`, because it is an implementation detail of `bind` and must not widen the class's public surface.

I also want the documentation of `bind` to say what it has always done. It throws `NullPointerException` when a required view is missing. Writing that into the Javadoc with an `@throws` line is accurate for both the old and new code, and it makes the contract explicit now that the throw sits in a helper rather than inline. The helper gets its own short Javadoc in the same wording style as the rest of the class.

I am deliberately leaving `inflate` alone, including the case where `attachToParent` is true with a null parent. That is a separate concern and outside this restructuring. I am also not adding a type check on the `(ConstraintLayout) rootView` cast in the return statement. Both would change behaviour that the task asks me to preserve.

Because the final `return new FragmentLinkBinding(...)` already names the locals `edtLink`, `includeLayout`, `includeLayoutCreate`, `layoutQrDetailsBottom`, `layoutQrDetailsTop`, `rlBottom` and `textInputLink`, I keep exactly those names. The return statement can then stay untouched. All of them become `final`, in line with the include bindings that were already declared `final`.

For tests, the existing bindings test probably already inflates this class and checks that it builds. That remains the baseline and should keep passing unchanged. What is worth pinning down in addition is the failure path. Binding a root that contains every view except one, for example `text_input_link`, should throw `NullPointerException`, and its message should start with "Missing required view with ID: " and end with that ID's entry name. A second case, with the first two views both missing, should report `edt_link`, the earlier of the two, which confirms that the order is preserved.

Overall the method shrinks from a long run of near-identical blocks to one readable declaration per field plus one small helper. The behaviour seen by callers, including the exact exceptions and messages, stays as it is. Adding a view to the layout later becomes a one-line addition that cannot pick up the wrong ID for its error message.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,71 +108,27 @@
      * Create a new binding class from view IDs.
      *
      * @param rootView The rootView of type View.
+     * @throws NullPointerException If a required view is missing from rootView.
      */
     @NonNull
     public static FragmentLinkBinding bind(@NonNull final View rootView) {
-        int id;
+        final TextInputEditText edtLink = requireChildView(rootView, R.id.edt_link);
 
-        id = R.id.edt_link;
-        TextInputEditText edtLink = ViewBindings.findChildViewById(rootView, id);
-        if (edtLink == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final ActionBarImageLayoutBinding includeLayout =
+                ActionBarImageLayoutBinding.bind(requireChildView(rootView, R.id.include_layout));
 
-        final View includeLayoutBinding;
-        id = R.id.include_layout;
-        includeLayoutBinding = ViewBindings.findChildViewById(rootView, id);
-        if (includeLayoutBinding == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        final ActionBarImageLayoutBinding includeLayout =
-                ActionBarImageLayoutBinding.bind(includeLayoutBinding);
+        final ActionCreateButtonBinding includeLayoutCreate = ActionCreateButtonBinding.bind(
+                requireChildView(rootView, R.id.include_layout_create));
 
-        final View includeLayoutCreateBinding;
-        id = R.id.include_layout_create;
-        includeLayoutCreateBinding = ViewBindings.findChildViewById(rootView, id);
-        if (includeLayoutCreateBinding == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        final ActionCreateButtonBinding includeLayoutCreate =
-                ActionCreateButtonBinding.bind(includeLayoutCreateBinding);
+        final LayoutQrDetailsBottomBinding layoutQrDetailsBottom = LayoutQrDetailsBottomBinding.bind(
+                requireChildView(rootView, R.id.layout_qr_details_bottom));
 
-        final View layoutQrDetailsBottomBinding;
-        id = R.id.layout_qr_details_bottom;
-        layoutQrDetailsBottomBinding = ViewBindings.findChildViewById(rootView, id);
-        if (layoutQrDetailsBottomBinding == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        final LayoutQrDetailsBottomBinding layoutQrDetailsBottom =
-                LayoutQrDetailsBottomBinding.bind(layoutQrDetailsBottomBinding);
+        final LayoutQrDetailsTopBinding layoutQrDetailsTop = LayoutQrDetailsTopBinding.bind(
+                requireChildView(rootView, R.id.layout_qr_details_top));
 
-        final View layoutQrDetailsTopBinding;
-        id = R.id.layout_qr_details_top;
-        layoutQrDetailsTopBinding = ViewBindings.findChildViewById(rootView, id);
-        if (layoutQrDetailsTopBinding == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        final LayoutQrDetailsTopBinding layoutQrDetailsTop =
-                LayoutQrDetailsTopBinding.bind(layoutQrDetailsTopBinding);
+        final RelativeLayout rlBottom = requireChildView(rootView, R.id.rl_bottom);
 
-        id = R.id.rl_bottom;
-        RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-        if (rlBottom == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_input_link;
-        TextInputLayout textInputLink = ViewBindings.findChildViewById(rootView, id);
-        if (textInputLink == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final TextInputLayout textInputLink = requireChildView(rootView, R.id.text_input_link);
 
         return new FragmentLinkBinding((ConstraintLayout) rootView, edtLink, includeLayout,
                 includeLayoutCreate, layoutQrDetailsBottom, layoutQrDetailsTop, rlBottom,
@@ -186,4 +143,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Find a required child view by its ID, failing when the layout does not contain it.
+     *
+     * @param rootView The rootView to search in.
+     * @param id The ID of the required child view.
+     * @throws NullPointerException If no child view with the given ID exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView,
+            @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
